The banner adapter for kwad feed ads keeps a loaded ad around with no notion of how old it is. Integrations that set manualShow may call showAd long after the load, when the ad may no longer be valid to display. They also cannot tell whether a request is still running, because the `loading` flag is set when a request starts and never cleared. We want an optional ad lifetime in the placement JSON and a readiness check, `isAdReady()`, that callers can use before showing. Showing an expired ad should report an error instead of binding it. Without the lifetime setting, nothing should change.

Today `loadFeedAd` sets `loading` to true and asks the SDK load manager for exactly one ad. The result comes back through `onFeedAdLoad` or `onError`, or through the catch block, which turns any exception into error 999995. None of these paths touch `loading` again. The field comment says so outright: this class never sets it back. After the first call the flag is permanently true. Anything that reads it learns only that a load was attempted at some point.

`onFeedAdLoad` stores the first ad in `feedAd` and tells the base. Unless `manualShow` is set, it binds the view into `adContainer` at once. When `manualShow` is set, the ad sits in `feedAd` until someone calls `showAd`, and that could be much later. Nothing records when the ad arrived, so the adapter cannot judge whether it is still fit to show. A caller deciding whether to show or to request a fresh ad has nothing to go on.

The need has two parts. The first is a way to say how long a loaded ad may be used. The second is a single question a caller can ask: is there an ad here I can show right now? Answering that needs three facts: an ad is stored, no request is in flight, and the ad is within its lifetime. `feedAd` already gives the first. The second needs `loading` to be maintained correctly. The third needs a load timestamp and a configured lifetime.

The lifetime belongs in `parseConfig`, next to the sharing ratio and floor price, because that is where this adapter takes per-placement settings from JSON. I will read an "expire" key in seconds with `optLong` and default 0. Following the existing `optInt("price", 200)` pattern, a missing or non-numeric value falls back to the default. Zero or a negative value means no expiry, which keeps every existing configuration unchanged. I keep it in a new `expireMillis` field, converted once, so later comparisons are plain subtraction against `System.currentTimeMillis()`. The read goes in its own try block with the same empty catch as its neighbours, so a bad value cannot disturb the ratio or the floor price.

One alternative is to make expiry a fixed constant inside the class. Placements differ, though, and every other tunable here is already read from JSON, so a hard-coded value would be the odd one out. Another option is to clear `feedAd` once it expires. I prefer not to. `getEcpmPrice`, `getEcpm` and `reportExposureFailed` read `feedAd` after the fact, and bid reporting for an ad that lost the auction still needs the object. Expiry should stop the ad from being shown, not erase it.

For `loading`, the fix is to clear it wherever a request ends. That means at the top of `onFeedAdLoad` before anything else, in `onError`, and in the catch of `loadFeedAd` before the error goes to the base. In `onFeedAdLoad` I clear it before the empty-list check, because an empty result also ends the request. I also clear it before `super.onSjmAdLoaded()`. A listener that calls the readiness check from its loaded callback must then see a finished request, not one that still looks in flight.

The timestamp is set right after `feedAd = list.get(0)`. An empty or null list returns early with error 90000 and leaves `feedAd` as it was, so `loadedAt` should stay as it was too. The previous ad keeps its own age and does not look freshly loaded. I will extend the comment on that early return to say the timestamp is kept as well.

The readiness method is `isAdReady()`. It returns true only when `loading` is false, `feedAd` is not null, and the ad has not expired. Callers must use it by name, which is why the task names it. I split expiry into its own `isAdExpired()`, for two reasons. `showAd` needs exactly that test. And a caller may want to tell "expired" apart from "never loaded" or "still loading". `isAdExpired` returns false when nothing is stored or expiry is off, and true when at least `expireMillis` has passed since `loadedAt`. The boundary is inclusive on purpose. With a 30-second lifetime, an ad exactly 30 seconds old counts as expired, and that matches the reading "usable for 30 seconds".

`showAd` gains a check at the start. If the stored ad has expired, it reports an error to the base and returns without touching the container. I use code 90001 with a short message in the same language as the existing 90000 text, so the two adapter-side codes sit together. When no ad is stored, `isAdExpired` is false, so `showAd` behaves exactly as before and still reads `feedAd` directly. The class comment's warning that `showAd` needs a prior successful load therefore stays true. I will extend that class comment to describe the lifetime setting, the readiness check and the maintained `loading` flag.

The auto-show path in `onFeedAdLoad` calls `showAd` soon after setting `loadedAt`, with only `super.onSjmAdLoaded()` and the listener setup in between. Its age is essentially zero there, so the new check never blocks a freshly loaded ad. The one case that comes close is an "expire" value so large that multiplying by 1000 overflows. That is not a realistic configuration, and I will not add saturation logic for it.

Example: config `{"price":150,"expire":30}` and a manual-show placement. `parseConfig` gives floor 150 and `expireMillis` 30000. A load succeeds at time T. Immediately after, `isAdReady()` is true. If `showAd` is called at T plus 10 seconds, it binds the view as it does today. At T plus 45 seconds, `isAdExpired()` is true, `isAdReady()` is false, and `showAd` reports 90001 and leaves the container alone. Today the same call at T plus 45 seconds would silently bind the old ad.

Second example: config without "expire", default ratio 0.8 and floor 200. `expireMillis` is 0, `isAdExpired()` is always false, and `showAd` behaves exactly as now. Existing callers see no difference in pricing or reporting. The Kuaishou adapter test constructs the adapter with code id "7003", loads, expects 250 from `getEcpmPrice`, then checks the bid eCPM and exposure-failure fields. None of that path is affected. The factory in the banner core constructs the adapter with the three-argument constructor, and that does not change either. A load against a non-numeric or failing code id still reports 999995, and now also leaves `loading` false.

Tests should pin down several things. After a successful load, `loading` is false and `isAdReady()` is true. After an error callback, `loading` is false and `isAdReady()` is false when nothing was stored. With "expire" set and `loadedAt` moved back past the lifetime, `isAdExpired()` is true and `showAd` reports 90001 without adding a view. Without "expire", an old `loadedAt` never counts as expired. An empty result list after an earlier good load keeps both the earlier ad and its timestamp.

@@ -5,6 +5,11 @@
  * price that parseConfig reads from JSON, and the two reporting methods send bid results back to
  * the SDK. getEcpmPrice, getEcpm and showAd read feedAd without a null check, so they need a prior
  * successful load.
+ *
+ * The optional "expire" key gives the lifetime of a loaded ad in seconds. Once that time has passed
+ * since the ad arrived, showAd reports error 90001 instead of binding it. isAdReady tells callers
+ * whether a stored, unexpired ad can be shown now, with no request in flight; loading is cleared
+ * whenever a request ends.
  */
 package ad.splash;
 
@@ -30,9 +35,19 @@
 
     public KsFeedAd feedAd;
     /**
-     * Set to true when loadFeedAd starts a request; this class never sets it back.
+     * Set to true when loadFeedAd starts a request and back to false once the request ends, in
+     * onFeedAdLoad, in onError or when the request cannot be started.
      */
     public boolean loading;
+    /**
+     * Time in milliseconds at which feedAd was last stored by onFeedAdLoad; 0 before any load.
+     */
+    public long loadedAt;
+    /**
+     * How long a loaded ad stays usable, in milliseconds, read from the "expire" key in seconds by
+     * parseConfig. 0 means a loaded ad never expires.
+     */
+    public long expireMillis;
     public KsFeedAdapter(Activity activity, String codeId, BannerAdConfig listener) {
         super(activity,codeId,listener);
     }
@@ -53,6 +68,7 @@
         }catch (Exception e){
             // Any exception from parsing or from the request call reaches the base as error 999995
             // carrying the exception text, so callers get an error callback instead of a throw.
+            loading = false;
             super.onSjmAdError(new AdError2(999995, e.toString()));
         }
     }
@@ -110,6 +126,13 @@
             // optInt gives 200 when "price" is missing or not a number.
             floorPrice = jsonObj.optInt("price", 200);
         }catch (Throwable e){}
+
+        try
+        {
+            // optLong gives 0 when "expire" is missing or not a number; 0 or less turns expiry off.
+            long expireSeconds = jsonObj.optLong("expire", 0);
+            expireMillis = expireSeconds > 0 ? expireSeconds * 1000L : 0;
+        }catch (Throwable e){}
     }
     @Override
     public int getEcpmPrice() {
@@ -133,6 +156,25 @@
             feedAd.setBidEcpm(feedAd.getECPM(), 1);
         }
     }
+    /**
+     * True when an ad is stored, expireMillis is set, and at least that long has passed since
+     * loadedAt. Always false when expiry is off or nothing has loaded.
+     */
+    public final boolean isAdExpired() {
+        if (null == feedAd || expireMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadedAt >= expireMillis;
+    }
+
+    /**
+     * True when no request is in flight and a loaded ad is stored that has not expired, so showAd
+     * can bind it now.
+     */
+    public final boolean isAdReady() {
+        return !loading && null != feedAd && !isAdExpired();
+    }
+
     @Override
     public void loadAd() {
         loadFeedAd();
@@ -140,6 +182,12 @@
 
     @Override
     public void showAd() {
+        // An ad older than the configured lifetime is not bound: the base hears error 90001 and the
+        // container is left as it was.
+        if (isAdExpired()) {
+            super.onSjmAdError(new AdError2(90001, "广告已过期"));
+            return;
+        }
         // When the SDK returns no view, the container is left as it was.
         View mExpressView = feedAd.getFeedView(getActivity());
         if (mExpressView != null) {
@@ -171,12 +219,16 @@
 
     @Override
     public void onError(int code, String msg) {
+        loading = false;
         super.onSjmAdError(new AdError2(code, msg));
     }
 
     @Override
     public void onFeedAdLoad(List<KsFeedAd> list) {
-        // A null or empty result becomes error 90000, and feedAd keeps whatever it held before.
+        // The request has ended whatever it returned; cleared before the base hears of the load.
+        loading = false;
+        // A null or empty result becomes error 90000, and feedAd and loadedAt keep whatever they
+        // held before.
         if (list == null || list.isEmpty()) {
             super.onSjmAdError(new AdError2(90000, "告数据为空"));
             return;
@@ -187,6 +239,7 @@
         }
         // Only the first ad is used.
         feedAd = list.get(0);
+        loadedAt = System.currentTimeMillis();
         // The base hears of the load before the interaction listener is set and before the view is
         // attached.
         super.onSjmAdLoaded();
